When a login test fails, its text rarely says what went wrong. The wait for a lobby reports only "the lobby of -1" for a guest or Facebook login, and never says which player or login type was there instead. The register form check compares bare "false false" strings, and the other assertions carry no wording at all, so a login that was not remembered looks like a wrong nick. Each of these failures should say in plain words what was expected and what was found. A cancelled Facebook sign-in should also be told apart from an empty name. No existing check may be loosened.

The most common check here is `loggedInAs`, and its text is the weakest. It hands `waitFor` the description "the lobby of " plus the id, while the condition behind it has four parts: the place is a `Lobby`, it is a different object from `place`, the player matches unless the id is -1, and `getSuccessLoginType()` equals the expected type. Only one of those four reaches the description, and for -1 even that one says nothing.

Take the Facebook test. It calls `loggedInAs(-1, App.LOGIN_TYPE_FACEBOOK)`, and today the awaited thing is described as "the lobby of -1". The logout test passes -1 with the anonymous type and gets the very same words. Somebody reading a failure has to know that -1 means any player, and has to open the source to learn which login was meant. Whether the old lobby never went away or the wrong login type came back is left open entirely.

So I want two things from that method: a description that states the whole expectation, and, on failure, the state that was actually there. With the new wording the Facebook call awaits "a new lobby, any player, login by Facebook", and a password login of player 42 awaits "a new lobby, player 42, login by password". The logout case ends in "anonymous login", so it no longer reads like the other one.

The found state cannot go into the description, because that string is built before the wait begins. One way round it is to split the wait into stages, first the lobby, then the player, then the type, each with its own text. I reject that: the comment in the condition insists that all four parts hold at once, and a staged version could accept a lobby at one moment and a player at another. The condition stays exactly as it is, and so does the limit of 20 seconds.

Instead I wrap the wait and, when it fails, raise an `AssertionError` whose message joins the expectation with what is found. I do not know for certain what `waitFor` throws on a timeout; it is probably an assertion error, but it may be an exception. Catching `Throwable` covers both, and setting it as the cause keeps its own message and stack trace. I use `initCause` because it does not depend on the newer two-argument constructor of `AssertionError`.

The found state uses the same three parts in the same order as the expectation, so the two halves of the message can be compared by eye. If the password login of player 42 never leaves the guest's lobby and the guest has id 7, the message ends "but found the place from before the login, player 7, anonymous login". If a new lobby opens for player 42 with the device id type, it says so too, and the only part that differs is the login type.

This text is built while something is already wrong, so it must not fall over itself. A missing place and a missing player each get words of their own, since a null pointer there would hide the real failure. A login type outside the four constants is given by its number. I read the fields directly from the test thread, not through `Harness.on`, because that call probably waits for the application thread, and a stuck application is one of the cases I want to hear about. The existing tests already read `GU.getCPlayer()` directly in the same way.

The remember-me check is the next one that misleads. Its callable returns the decrypted nick when `rememberMe` is set and null otherwise, so a box that did not save anything shows up as an expected nick against null. With two checks, the flag is asserted first under its own message, and the nick is compared afterwards. For an account with nick u42, an unset flag now reads "the ticked remember-me box did not save the login"; a wrong nick is reported as "nick name in the remembered login" with both values. Nothing that fails today passes afterwards, because both conditions are still required.

In the register form test the callable joins two booleans with a space. If the weak password were accepted while the confirmation is still refused, the comparison would be "false false" against "true false", and a comment has to explain which word belongs to which field. I let the callable produce the sentence itself: the same situation becomes "password refused, confirmation refused" against "password accepted, confirmation refused". The comment that decodes the pair becomes pointless, so it gives way to one about the wording.

An alternative there is to break the comparison into separate assertions for each field. That would stop at the first mismatch and drop the state of the other field, which is often the clue. One string keeps both verdicts together, read in a single pass through `Harness.on`, and `isInputValid()` still decides each half. The second comparison, after the nine-digit password, goes from "true true" to "password accepted, confirmation accepted".

The Facebook cancel test has a gap that belongs to the same problem. It presses CANCEL, reopens the prompt, submits an empty name, and only then compares the player with the guest from the start. If the guest has changed by then, the text cannot say which of the two steps did it. I check the guest after each step and pass the name of the step into the message, so a changed id reads "player after the cancelled sign-in" or "player after the empty name". The final pair of assertions remains in full; the earlier pair comes on top.

That earlier check has a limit worth admitting. It runs as soon as the prompt is gone, so a login that CANCEL starts by mistake and that finishes later would only be caught by the last check, under the second name. That is no worse than now, when everything lands there, and I do not want a fixed delay in the test just to sharpen the attribution. While I am at that spot, "Facebook prompt" also gets its article, like "the alert" and "the profile" elsewhere.

The remaining assertions are single comparisons with no words: the `fbToken` of the new account, the password of the registered account, the password after a reset, and the absence of `nickName` after a logout. The last is the poorest, since a failing bare `assertFalse` gives no text whatsoever. Each gets a short message naming the thing compared, and the values and the order of the steps do not change. The messages say what is wrong from the player's side where they can, such as the logout leaving the nick remembered.

These are tests, so I do not plan tests for them. What should be tried by hand is the failure side: expecting the wrong login type in one call should produce a sentence naming both types, with the original failure beneath it as the cause. Swapping an expected verdict in the register form test should likewise name the field that differs. On the passing side the only new demand is that the guest is unchanged right after CANCEL, which the test already requires by its end.

@@ -110,13 +110,19 @@
 		loginInHeader(a, "secret1");
 		loggedInAs(a.id, App.LOGIN_TYPE_PASSWORD);
 		Harness.waitForText(a.fullName);
-		// The nick is stored encrypted, so it is decrypted before the comparison; null when
-		// rememberMe was not saved, which fails the assertion.
-		assertEquals(a.nick, Harness.on(new Callable<String>() {
+		// The flag is checked on its own, so that a login that was not saved does not read like a
+		// wrong nick.
+		assertTrue("the ticked remember-me box did not save the login", Harness.on(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Gdx.app.getPreferences("login").getBoolean("rememberMe");
+			}
+		}));
+		// The nick is stored encrypted, so it is decrypted before the comparison.
+		assertEquals("nick name in the remembered login", a.nick, Harness.on(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				Preferences p = Gdx.app.getPreferences("login");
-				return p.getBoolean("rememberMe") ? GU.getCrypto().decrypt(p.getString("nickName")) : null;
+				return GU.getCrypto().decrypt(Gdx.app.getPreferences("login").getString("nickName"));
 			}
 		}));
 	}
@@ -194,7 +200,8 @@
 		// through the id now logged in.
 		loggedInAs(-1, App.LOGIN_TYPE_FACEBOOK);
 		// The text typed into the prompt is expected to reach the server as the account's fbToken.
-		assertEquals(name, Harness.server.accounts.get(GU.getCPlayer().getId()).fbToken);
+		assertEquals("name from the sign-in prompt in the new account", name,
+				Harness.server.accounts.get(GU.getCPlayer().getId()).fbToken);
 		Harness.waitForText(name);
 	}
 
@@ -205,7 +212,9 @@
 		Harness.click(GU.getString("CANCEL"));
 		// The test waits for the prompt to close, because a hiding dialog would still take the
 		// next click (see closeAlert).
-		waitGone("Facebook prompt", GU.getString("CANCEL"));
+		waitGone("the Facebook prompt", GU.getString("CANCEL"));
+		// Checked here as well as at the end, so that a failure names the step that lost the guest.
+		stillGuest("the cancelled sign-in", guest);
 		// nothing is left blocking the header: the button opens the sign-in again
 		Harness.click(GU.getString("LOGIN_BY_FACEBOOK"));
 		// An empty name submitted with OK must leave the player as the same guest, like a cancel
@@ -213,8 +222,7 @@
 		typeInFocus("");
 		Harness.click(GU.getString("OK"));
 		Harness.home();
-		assertEquals(guest, GU.getCPlayer().getId());
-		assertTrue(app().isLoggedInAnonymous());
+		stillGuest("the empty name", guest);
 	}
 
 	@Test
@@ -247,7 +255,7 @@
 			}
 		});
 		Account a = Harness.server.findAccount(nick);
-		assertEquals("secret123", a.password);
+		assertEquals("password of the registered account", "secret123", a.password);
 		loggedInAs(a.id, App.LOGIN_TYPE_PASSWORD);
 		waitGone("the register dialog", GU.getString("AGREE_TERMS_OF_USE"));
 	}
@@ -263,19 +271,21 @@
 		Callable<String> valid = new Callable<String>() {
 			@Override
 			public String call() {
-				return password.isInputValid() + " " + confirm.isInputValid();
+				return "password " + verdict(password) + ", confirmation " + verdict(confirm);
 			}
 		};
 		Harness.click(GU.getString("REGISTER"));
-		// The string is the password result then the confirmation result, e.g. "false false" means
-		// both were refused.
-		assertEquals("false false", Harness.on(valid));
+		// Both verdicts are compared in one sentence, so a failure shows the state of either
+		// field.
+		assertEquals("form with a weak, unconfirmed password", "password refused, confirmation refused",
+				Harness.on(valid));
 		// nine digits are strong enough; the captcha is still empty, so nothing is sent
 		Harness.type(GU.getString("PASSWORD"), "123456789");
 		Harness.click(GU.getString("REGISTER"));
 		// Both are valid now, yet the empty captcha keeps the form from being sent, so the test
 		// does not go on to a registration.
-		assertEquals("true true", Harness.on(valid));
+		assertEquals("form with a strong, confirmed password", "password accepted, confirmation accepted",
+				Harness.on(valid));
 	}
 
 	@Test
@@ -301,7 +311,7 @@
 		Harness.click(GU.getString("SMS_PHONE_VERIFY.VERIFY"));
 		labelStarting("Your new password is ");
 		// a is the server's account object, so the reset shows up as a changed password.
-		assertNotEquals("secret1", a.password);
+		assertNotEquals("the reset left the old password in place", "secret1", a.password);
 		// The completion text carries a $password$ placeholder, which is filled with the server's
 		// new password before the wait.
 		Harness.waitForText(GU.getString("RESET_PASSWORD.COMPLETE").replace("$password$", a.password));
@@ -320,7 +330,8 @@
 		waitGone("the profile", GU.getString("LOGOUT"));
 		// The preference is read before @After runs, so the absence of nickName comes from the
 		// logout itself.
-		assertFalse(Gdx.app.getPreferences("login").contains("nickName"));
+		assertFalse("the logout left the nick name remembered",
+				Gdx.app.getPreferences("login").contains("nickName"));
 	}
 
 	private static App app() {
@@ -355,18 +366,70 @@
 		});
 	}
 
-	/** Waits for the new lobby of the login: of that player (any when -1), by that login type. */
+	/**
+	 * Waits for the new lobby of the login: of that player (any when -1), by that login type. A
+	 * failure tells both what was awaited and what was there instead.
+	 */
 	private static void loggedInAs(final long id, final int type) throws Exception {
-		Harness.waitFor("the lobby of " + id, 20, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// All four conditions must hold at once, e.g. for id 42 the lobby must be new, the
-				// player's id 42 and the recorded login type the expected one; id -1 skips the
-				// player check.
-				return GU.currentPlace instanceof Lobby && GU.currentPlace != place && (id == -1 || GU.getCPlayer().getId() == id)
-						&& app().getSuccessLoginType() == type;
-			}
-		});
+		String wanted = "a new lobby, " + (id == -1 ? "any player" : "player " + id) + ", " + loginName(type);
+		try {
+			Harness.waitFor(wanted, 20, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// All four conditions must hold at once, e.g. for id 42 the lobby must be new,
+					// the player's id 42 and the recorded login type the expected one; id -1 skips
+					// the player check.
+					return GU.currentPlace instanceof Lobby && GU.currentPlace != place
+							&& (id == -1 || GU.getCPlayer().getId() == id) && app().getSuccessLoginType() == type;
+				}
+			});
+		} catch (Throwable t) {
+			// The text given to waitFor is fixed before the wait, so the state found at its end is
+			// added here; the first failure stays as the cause.
+			AssertionError failure = new AssertionError("expected " + wanted + ", but found " + loginShown());
+			failure.initCause(t);
+			throw failure;
+		}
+	}
+
+	/** The place, player and login type of this moment, in the order and words of loggedInAs. */
+	private static String loginShown() {
+		Object now = GU.currentPlace;
+		String where;
+		if (now == null)
+			where = "no place";
+		else if (now == place)
+			where = "the place from before the login";
+		else if (now instanceof Lobby)
+			where = "a new lobby";
+		else
+			where = now.getClass().getSimpleName();
+		String player = GU.getCPlayer() == null ? "no player" : "player " + GU.getCPlayer().getId();
+		return where + ", " + player + ", " + loginName(app().getSuccessLoginType());
+	}
+
+	/** The login type in words; a type unknown here is given by its number. */
+	private static String loginName(int type) {
+		if (type == App.LOGIN_TYPE_ANONYMOUS)
+			return "anonymous login";
+		if (type == App.LOGIN_TYPE_PASSWORD)
+			return "login by password";
+		if (type == App.LOGIN_TYPE_DEVICE_ID)
+			return "login by device id";
+		if (type == App.LOGIN_TYPE_FACEBOOK)
+			return "login by Facebook";
+		return "login of type " + type;
+	}
+
+	/** Checks that the player is still that guest; the step just taken goes into the failure text. */
+	private static void stillGuest(String step, long guest) {
+		assertEquals("player after " + step, guest, GU.getCPlayer().getId());
+		assertTrue("the player is no longer anonymous after " + step, app().isLoggedInAnonymous());
+	}
+
+	/** What the form makes of the field's text, in a word. */
+	private static String verdict(VisValidatableTextField field) {
+		return field.isInputValid() ? "accepted" : "refused";
 	}
 
 	/** The code of the next captcha, as its image shows it. */
